In the recipe editor, a change to the ingredient lines is final. Removing the wrong line, or typing over a quantity, cannot be taken back, and the recovery draft soon follows the mistake. The only way out is to discard the whole draft or rebuild the line by hand.

The view model should let the screen undo and redo ingredient changes while an editor is open, and tell it whether each is possible. Typing a quantity on one line should count as a single step. Steps are bounded, end when the editor closes, and restored lines must reach the recovery draft.

Every edit in the recipe editor goes through onEditorChange, which swaps the open editor for the transformed one and then calls persistDraft. Nothing keeps the value that was there before. For a title that hardly matters, since the user can retype it. For an ingredient line it does, because a line comes from a picked food and carries more than its visible quantity text.

Removal shows the problem best. The handler filters the line out by index and resets editingIndex, and the result is persisted as the recovery draft once the debounce settles. After that neither the screen nor the draft knows the line. Discarding the draft does not help either, because it closes the editor and throws away every other edit along with the mistake.

I limit the history to the ingredient lines and leave the rest of the editor alone. The editor also carries transient values such as picking, editingIndex and saving. If I stored whole editors, an undo could reopen the picker or bring back a saving flag from an earlier moment. A list of ingredient lines has none of those side effects, and it is the part that is costly to rebuild.

The recording belongs in onEditorChange rather than in each ingredient handler. Picking, removing and quantity typing all pass through it, and so does any transform the screen supplies itself. I read the ingredients before and after the transform and record a step only when they differ. Opening the picker or changing some other field therefore creates no step. The public signature stays as it is, with a private changeEditor behind it that takes one extra argument.

That extra argument is the index of the line being typed. Without it, each keystroke in a quantity field would be its own step, and undo would walk back one character at a time. onIngredientQuantityChange passes its index, so consecutive typing on the same line keeps the step recorded at the first keystroke. Any other ingredient change passes null, which ends the run.

Take two lines with quantity texts "100" and "50", and remove index 0. Under the present lines the editor holds only the "50" line and the first one is gone for good. Under the new lines the editor still ends up with only the "50" line, but the history's previous value is the two-line list and canUndo is true. Undo puts both lines back in their original order and makes canRedo true, and redo removes the first line again.

Now take typing on line 1, going from "50" through "5" and an empty text to "75". Today each change overwrites the last and "50" is lost. With the new lines the first keystroke records the list holding "50", and the later ones match typedLine and leave the history as it is. One undo returns straight to "50". If the typing comes back to "50" by itself, the step is dropped, because an undo that visibly does nothing would be misleading.

The index is only a safe key because structural changes break the run. Suppose the user types on line 1, removes line 0 and then types on line 1 again, which is now a different ingredient. The removal records with a null line, so the next keystroke starts a fresh step. Undo and redo also build a history without a typedLine, so typing straight after an undo records properly and clears whatever could have been redone.

Restoring goes through a single private function for both directions. It returns when there is nothing to restore, when no editor is open, or when the editor is saving. A save works from the editor it was handed, so changing the lines underneath it would leave the screen and the saved recipe disagreeing. Otherwise it moves the history, puts the lines back and resets editingIndex, since an index chosen for one list may point at another ingredient in the restored one. It then calls persistDraft, because a draft still holding the mistake would bring it back at the next opening.

The history has to end with the editor it describes. onEditorOpened clears it just before it shows the new editor, so steps from one recipe can never be applied to another. Dismissing and discarding clear it as well. A resumed draft therefore starts with no steps, which I accept: the draft stores the edits themselves, and keeping their history too would mean changing what is stored.

A save needs care because RecipeSave, not this class, writes the outcome into the state. Once run returns, an editor that is still open means a refusal, and there the steps should survive so the user can go on correcting. With no editor left, the history is cleared. If the save has already closed the editor while run is still finishing, the steps linger for a moment, but undo does nothing then because it checks for an open editor first.

I would have liked the flags inside RecipesUiState, but that type is declared elsewhere and this need does not justify widening it. A second read-only flow, ingredientHistory, sits next to state and exposes canUndo and canRedo. The header comment describes a single state for the whole screen, so it has to mention this exception. The route builds its actions from the view model's handlers, so the buttons still have to be connected there, and until then existing callers behave as they do today.

The number of steps is capped at 50, with the oldest falling off first. Each step is a list that shares its unchanged ingredient objects with its neighbours, so the cost is probably small, but a long editing session should still not grow without limit. In the history class I use plusElement rather than the plus operator, because appending a list to a list of lists with plus could be read as concatenating its elements.

Tests should pin the removal case in both directions, including the order of the restored lines, and check that the recovery draft receives the restored list after the debounce. They should also cover several quantity changes on one line collapsing into one step, typing on two different lines giving two, and a new change after an undo clearing redo. Finally, opening another recipe, dismissing and discarding should each leave canUndo false, while a refused save should leave it true.

@@ -6,7 +6,8 @@
  * fields, where a new request cancels the pending one. The open recipe detail is tracked the same
  * way, so a late reply cannot reopen a sheet that was dismissed. Dialogs such as deletion and
  * recipient removal step through a pending value that each repository reply rewrites until the
- * action succeeds or is dropped.
+ * action succeeds or is dropped. One thing lives outside that state: the undo and redo steps of the
+ * editor's ingredient lines, which have a flow of their own and last only while an editor is open.
  */
 package fr.sytavio.lifetrack.ui.recipes
 
@@ -56,6 +57,12 @@
     /** The read-only view of the screen state. */
     val state: StateFlow<RecipesUiState> = mutable.asStateFlow()
 
+    // Held beside the screen state because it describes past editors, not what is on screen.
+    private val ingredientSteps = MutableStateFlow(IngredientHistory())
+
+    /** What can be undone and redone on the ingredient lines of the open editor. */
+    val ingredientHistory: StateFlow<IngredientHistory> = ingredientSteps.asStateFlow()
+
     // Each job field keeps only the latest pending coroutine of its kind, so a newer request can
     // cancel an older one before it writes stale data into the state.
     private var searchJob: Job? = null
@@ -176,15 +183,22 @@
                     recipe != null -> RecipeEditor.of(recipe)
                     else -> RecipeEditor()
                 }
+            // Steps recorded for an earlier editor must never be applied to this one.
+            ingredientSteps.value = IngredientHistory()
             mutable.update { it.copy(editor = opened) }
         }
     }
 
-    /** Closes the editor, keeping any in-progress draft for the next opening. */
-    fun onEditorDismissed() = mutable.update { it.copy(editor = null) }
+    /** Closes the editor, keeping any in-progress draft for the next opening. The undo steps are
+     *  not part of the draft and end here. */
+    fun onEditorDismissed() {
+        ingredientSteps.value = IngredientHistory()
+        mutable.update { it.copy(editor = null) }
+    }
 
     /** Throws the draft away and says so. */
     fun onDraftDiscarded() {
+        ingredientSteps.value = IngredientHistory()
         // The pending debounced write is cancelled before clearing, or it could land after clear
         // and bring the discarded draft back.
         draftJob?.cancel()
@@ -193,10 +207,20 @@
     }
 
     /** Applies an edit to the open editor and persists the result as a recovery draft. Debounced. */
-    fun onEditorChange(transform: (RecipeEditor) -> RecipeEditor) {
+    fun onEditorChange(transform: (RecipeEditor) -> RecipeEditor) = changeEditor(null, transform)
+
+    /** Applies [transform] and records an undo step when the ingredient lines differ afterwards.
+     *  [typedLine] is the line whose quantity is being typed, or null for any other edit. */
+    private fun changeEditor(typedLine: Int?, transform: (RecipeEditor) -> RecipeEditor) {
+        val before = mutable.value.editor?.ingredients
         // The transform runs only while an editor is open, so with no editor nothing changes.
         // persistDraft then returns early because it reads a null editor.
         mutable.update { state -> state.copy(editor = state.editor?.let(transform)) }
+        val after = mutable.value.editor?.ingredients
+        // Edits to other fields, or to the picker, leave the lines equal and add no step.
+        if (before != null && after != null && before != after) {
+            ingredientSteps.update { it.record(before, after, typedLine) }
+        }
         persistDraft()
     }
 
@@ -225,6 +249,31 @@
         mutable.update { it.copy(message = message(R.string.recipes_ingredient_added)) }
     }
 
+    /** Takes back the latest change to the ingredient lines; does nothing when there is none. */
+    fun onIngredientUndo() =
+        restoreIngredients(ingredientSteps.value.previous, IngredientHistory::undo)
+
+    /** Applies again the ingredient change undone last; does nothing when there is none. */
+    fun onIngredientRedo() =
+        restoreIngredients(ingredientSteps.value.next, IngredientHistory::redo)
+
+    /** Puts [lines] back in the open editor and moves the history along with [step]. */
+    private fun restoreIngredients(
+        lines: List<EditorIngredient>?,
+        step: (IngredientHistory, List<EditorIngredient>) -> IngredientHistory,
+    ) {
+        val editor = mutable.value.editor
+        // A save in flight works on the editor it was given, so the lines stay put until it ends.
+        if (lines == null || editor == null || editor.saving) return
+        ingredientSteps.update { step(it, editor.ingredients) }
+        // editingIndex was chosen for the replaced lines and may point at another ingredient now.
+        mutable.update { state ->
+            state.copy(editor = state.editor?.copy(ingredients = lines, editingIndex = null))
+        }
+        // Without this the recovery draft would still hold the change that was just taken back.
+        persistDraft()
+    }
+
     // Ingredients after the removed index shift down by one, so editingIndex is reset. An index
     // outside the list removes nothing but still clears editingIndex.
     fun onIngredientRemoved(index: Int) =
@@ -232,9 +281,10 @@
             editor.copy(ingredients = editor.ingredients.filterIndexed { i, _ -> i != index }, editingIndex = null)
         }
 
-    /** Rewrites the quantity text of the ingredient line at [index]. */
+    /** Rewrites the quantity text of the ingredient line at [index]. Typing on one line counts as
+     *  a single undo step. */
     fun onIngredientQuantityChange(index: Int, text: String) =
-        onEditorChange { editor ->
+        changeEditor(index) { editor ->
             editor.copy(
                 ingredients =
                     editor.ingredients.mapIndexed { i, ingredient ->
@@ -262,7 +312,12 @@
             // the open edits are written back as the recovery draft.
             RecipeSave(editor, this@RecipesViewModel).run()
             // A refused save leaves the editor open: its edits go back to the recovery draft.
-            if (mutable.value.editor != null) persistDraft()
+            // Its undo steps stay too, while a save that closed the editor ends them.
+            if (mutable.value.editor != null) {
+                persistDraft()
+            } else {
+                ingredientSteps.value = IngredientHistory()
+            }
         }
     }
 
@@ -621,3 +676,47 @@
     dryRun = dryRun,
     externalId = externalId,
 )
+
+/** The earlier and the undone states of the editor's ingredient lines, latest last in both. */
+data class IngredientHistory(
+    private val past: List<List<EditorIngredient>> = emptyList(),
+    private val future: List<List<EditorIngredient>> = emptyList(),
+    // The line whose typing made the latest step, or null when the next change starts a new one.
+    private val typedLine: Int? = null,
+) {
+    val canUndo: Boolean get() = past.isNotEmpty()
+
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /** The lines an undo would bring back. */
+    internal val previous: List<EditorIngredient>? get() = past.lastOrNull()
+
+    /** The lines a redo would bring back. */
+    internal val next: List<EditorIngredient>? get() = future.lastOrNull()
+
+    /** Adds the change from [before] to [after]; more typing on the same [line] joins its step. */
+    internal fun record(
+        before: List<EditorIngredient>,
+        after: List<EditorIngredient>,
+        line: Int?,
+    ): IngredientHistory =
+        when {
+            // A new change also drops the undone states, which no longer follow from the lines.
+            line == null || line != typedLine ->
+                IngredientHistory(past = past.plusElement(before).takeLast(MAX_STEPS), typedLine = line)
+            // The typing came back to where it started, so there is nothing left to undo.
+            after == previous -> IngredientHistory(past = past.dropLast(1))
+            else -> this
+        }
+
+    internal fun undo(current: List<EditorIngredient>): IngredientHistory =
+        IngredientHistory(past = past.dropLast(1), future = future.plusElement(current))
+
+    internal fun redo(current: List<EditorIngredient>): IngredientHistory =
+        IngredientHistory(past = past.plusElement(current), future = future.dropLast(1))
+
+    private companion object {
+        // Older steps fall off the far end once this many are held.
+        const val MAX_STEPS = 50
+    }
+}
